The reminders build their time text in three different ways. The two-digit padding is a hand-written ternary, "HH:mm" is assembled from pieces, and the debug log creates a fresh SimpleDateFormat without a locale. That last one is the pattern Android's lint flags, and on devices set to some languages it may log non-ASCII digits. I want all of this to use plain format patterns with a fixed locale, so the text is ASCII on every device. For every hour and minute the app produces, the visible strings must stay exactly as they are today.

The base reminder produces time text in three places. intToTimeString pads a number with a conditional: anything below 10 gets a "0" glued to the front, anything else goes through String.valueOf. toTimeString calls that helper twice and joins the results with a colon. print creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call, with no locale, and formats a Date wrapped around the millis. Subclasses build on the first of these: one of them concatenates intToTimeString(min) with ":" into its message, and the label shown for a chosen option ends with the result of toTimeString.

Nothing here is badly broken, but each piece uses an awkward idiom for something the standard library does directly. The ternary hides the intent. "%02d" says "at least two digits, zero-padded" without needing a comment that explains which branch pads. The SimpleDateFormat call has a real weakness. It formats with the device's default locale, and under some locales the digits it prints are probably not ASCII. That is exactly why lint warns about constructing a SimpleDateFormat without a Locale. The object is also built and thrown away on every call, and a Date is allocated only to carry a long into it.

One could fix print by passing Locale.ROOT to the existing SimpleDateFormat constructor. That removes the warning but keeps two imports and two allocations for one log line. The java.util.Formatter date conversions cover this pattern exactly. %tF is the ISO date, year-month-day with zero padding, and %tT is the 24-hour time with seconds. So String.format(Locale.ROOT, "%tF %<tT", millis) gives the same text from the same long, with no intermediate Date. The %< flag reuses the previous argument, so millis is passed once. Both the old formatter and the %t conversions use the JVM's default time zone, so the logged moment does not shift.

I avoid android.text.format.DateFormat here even though the file already relies on the platform. Its pattern letters differ subtly from the java.text ones. It also offers nothing over Formatter for a fixed debug pattern, and keeping the whole file on one formatting mechanism is the point of the change.

For the padding, String.format(Locale.ROOT, "%02d", value) replaces the ternary. The locale matters here too, and not only for consistency. A bare String.format uses the default locale, and under some device languages %d can emit localized digits. That would be a regression compared with today's concatenation, which always yields ASCII. Pinning Locale.ROOT keeps the output identical to the present behaviour for every value the app feeds in.

For toTimeString, a single pattern "%02d:%02d" reads as the format it produces. I prefer that to two helper calls and a string join. intToTimeString stays, with the same name, visibility and return type, because a subclass concatenates it into its own message. Its callers keep compiling and keep receiving the same strings.

Some example values show the behaviour. With value 5 the current code takes the first branch and returns "0" + 5, which is "05". The new code formats 5 with "%02d" and also returns "05". With 12 the current code returns String.valueOf(12), "12", and the new code returns "12" as well. toTimeString(9, 5) gives "09:05" today through two padded halves and a colon. The single pattern yields "09:05" too. For print, take millis 0 on a device whose default zone is UTC. The old line logs "1970-01-01 00:00:00", and "%tF %<tT" logs "1970-01-01 00:00:00" as well.

Values of 100 or more behave the same under both versions: the old code takes the String.valueOf branch, and %02d is only a minimum width, so 123 stays "123". The one divergence is negative input. The old ternary turns -5 into "0-5", because -5 is below 10, while %02d gives "-5". Hours and minutes come from the reminder's own stored choices and a time picker, so they are probably never negative. The new result is also the saner one if they ever were. No caller can rightly rely on "0-5".

The imports change with this. java.text.SimpleDateFormat and java.util.Date are no longer referenced anywhere in the file once print uses the formatter, so they go, and java.util.Locale comes in for the three format calls. Nothing else in the class touches those types. The log tag, the scheduling in setAlarm and the preferences handling are untouched.

Comments must stay true. The Javadoc on intToTimeString currently says "Two digits, zero-padded". With %02d that is really "at least two digits", which was also true before, so I state it precisely and mention the ASCII guarantee. The inline comment that explains which values are padded describes the ternary, so it is replaced by one about why the locale is fixed. The comment on print gains the pattern it produces, since the pattern is no longer spelled out in letters a reader would recognise.

A test should pin down the outward strings rather than the mechanism. intToTimeString of 0, 5, 9, 10 and 59 should give "00", "05", "09", "10" and "59". toTimeString(0, 0) should give "00:00", and toTimeString(23, 59) should give "23:59". These should also be checked with the default locale switched to one that uses non-Latin digits, such as Arabic, to confirm the output stays ASCII. For print, formatting a known millis under a fixed default zone should match the old SimpleDateFormat output character for character.

The gain is small but concrete. The time text comes from one mechanism with explicit patterns, the lint warning about an unlocalized date formatter disappears, and the debug log no longer depends on the device language. Every message and option label the reminders show keeps exactly the text it has today.

@@ -18,8 +18,7 @@
 import cn.valritor.android.domain.services.ValriTorService;
 import cn.valritor.android.models.Car;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base of the four reminders. Each keeps its choice in the private preferences file named by its
@@ -74,15 +73,16 @@
 		return valritorService.getDefaultCar();
 	}
 
-	/** Two digits, zero-padded: 9 gives "09". */
+	/** At least two digits, zero-padded, always in ASCII digits: 9 gives "09". */
 	protected String intToTimeString(int value) {
-		// Only values below 10 are padded: 5 gives "05", 12 gives "12".
-		return value < 10 ? "0" + value : String.valueOf(value);
+		// A fixed locale keeps the digits ASCII whatever the device language: 5 gives "05",
+		// 12 gives "12".
+		return String.format(Locale.ROOT, "%02d", value);
 	}
 
 	/** The time shown after an option's label, e.g. "09:30". */
 	public String toTimeString(int hour, int mins) {
-		return intToTimeString(hour) + ":" + intToTimeString(mins);
+		return String.format(Locale.ROOT, "%02d:%02d", hour, mins);
 	}
 
 	/** The start of every reminder message, naming the car by its licence when it has one. */
@@ -96,8 +96,9 @@
 	}
 
 	protected void print(long millis) {
-		// Logs the millis as local date and time, for checking a computed alarm moment.
-		Log.d(TAG, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)));
+		// Logs the millis as local date and time (yyyy-MM-dd HH:mm:ss in the default time zone),
+		// for checking a computed alarm moment.
+		Log.d(TAG, String.format(Locale.ROOT, "%tF %<tT", millis));
 	}
 
 	/**
